When the permission info dialog cannot be built or shown, the failure says almost nothing useful. A layout whose OK button is missing or of the wrong type ends in a bare null pointer or class cast error. A layout that fails to inflate, or a dialog shown on an activity that is going away, gives only the platform's generic text. Each of these failures should say that the permission info dialog is at fault and what was wrong: the layout, the button, or the screen it was shown on. Platform failures should keep their exception type and original cause. A dialog that works today must behave exactly as before.

The dialog has three points where something outside this class can make it fail: inflating dialog_permission_info, finding btn_ok inside it, and attaching the window when show() is called. At present none of them adds any information of its own. Whoever reads the crash has to work back from a platform stack trace to learn which dialog it was and what it lacked.

The button is the weakest spot. create() assigns the result of mLayout.findViewById(R.id.btn_ok) straight to a Button and then calls setOnClickListener on it. If a layout variant, say one for another screen size, leaves that id out, findViewById returns null and the next line throws a NullPointerException. If somebody turns the view into an ImageButton, the assignment itself throws a ClassCastException, because ImageButton is not a Button. Neither one says that the dialog depends on a Button with that particular id.

I want a single check that covers both cases, so I look the view up as a plain View and test it with instanceof Button, which is also false for null. With no btn_ok in the layout, today's result is the null pointer failure at setOnClickListener; afterwards it is an IllegalStateException ending in "but found none". With an ImageButton, today's class cast error becomes the same exception ending in "but found android.widget.ImageButton". The type changes here on purpose: both old types are accidents of how the line is written, and nobody should be catching them.

I could accept any View there, since only a click listener is attached. That would quietly widen what the layout is allowed to contain, though, and the aim is to explain failures, not to change which layouts pass. So a Button stays required, and a correct layout yields the same object with the same listener as now.

Inflation is different, because the platform already throws a meaningful type, InflateException, with the binary XML position in its text. What it lacks is the connection to this dialog. I catch just that type and throw a new InflateException with the dialog and layout named in front, the platform's text after it, and the caught exception as the cause. Code that catches InflateException keeps working. I leave Resources.NotFoundException alone, since it is a separate failure that already identifies the resource it could not find.

For show(), the class adds nothing of its own, so the platform's WindowManager.BadTokenException goes straight to the caller. That happens when the activity has gone away before the dialog is shown, or when the dialog was built with something like the application context, which has no activity window. BootActivity builds this dialog with itself as the context. It probably shows it in the course of startup checks, so a user leaving at the wrong moment is a believable trigger.

Swallowing that exception is tempting, because a vanished activity has no use for a dialog. I decide against it: the caller would believe the permission explanation was on screen, and a wrong context would turn into a dialog that never appears with no hint why. Overriding show() and rethrowing the same type keeps the control flow as it is and improves only the message. BadTokenException has no constructor that takes a cause, so I attach the platform's exception with initCause.

The message has to say something about the host, and getContext() alone is not enough, because a Dialog created with a theme wraps the context it is given. I therefore walk through ContextWrapper layers until I reach an Activity or run out of wrappers. For a finishing BootActivity, today's text is only the platform's complaint about the token; the new one starts "Cannot show the permission info dialog: BootActivity is finishing" and carries the platform text in parentheses. For an application context the middle part reads "its context does not belong to an activity".

There is a third case, where the activity is not finishing but still has no valid token, for example when it is being recreated or when show() is called very early. I cannot tell those apart reliably from isFinishing() alone, so the text says only that the activity has no usable window. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, or it would unwrap past the very object I want to name. A null base context also ends the loop, because instanceof is false for null.

The happy path needs care in only two respects. The layout must still be inflated with a null parent, because the comment in create() relies on that to explain how the size is decided. And show() must call super.show() exactly once and return normally when it succeeds. The existing views test waits until the latest shown dialog is a PermissionInfoDialog, and that should still hold, since the override delegates before doing anything else. The header comment describes the class's behaviour, so it should mention these failures too.

Tests should pin down the parts that callers depend on. A context whose inflater returns a layout without btn_ok should make create() throw an IllegalStateException mentioning btn_ok, and one with an ImageButton should name that class. A failing inflation should still surface as InflateException with the original as its cause. Showing against a finishing activity may need the window manager to be made to reject the token, and should then give a BadTokenException that names the activity and keeps its cause. An ordinary build, show and OK click should go on working untouched.

@@ -4,15 +4,22 @@
  * Builder collects both callbacks and create() wires them into a new dialog. The OK callback is
  * read from the builder at click time, so setting it after create() still takes effect. The
  * back-press callback is copied into the dialog inside create().
+ *
+ * When the layout is unusable or there is no window to attach to, create() and show() throw with
+ * a message that names this dialog and what was wrong.
  */
 package ralbezo.newpiki.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import rx.functions.Action0;
@@ -43,6 +50,32 @@
             }
         }
 
+        /**
+         * Rethrows an inflation failure as the same type, with the dialog and layout named.
+         */
+        private View inflateLayout(LayoutInflater layoutInflater) {
+            try {
+                return layoutInflater.inflate(R.layout.dialog_permission_info, null);
+            } catch (InflateException e) {
+                throw new InflateException("Cannot build the permission info dialog from layout "
+                        + "dialog_permission_info: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * The dialog cannot be closed without its OK button, so a layout that lacks it, or has
+         * another kind of view under its id, is rejected.
+         */
+        private Button findOkButton(View layout) {
+            View okView = layout.findViewById(R.id.btn_ok);
+            if (!(okView instanceof Button)) {
+                throw new IllegalStateException("The permission info dialog needs a Button with id btn_ok "
+                        + "in layout dialog_permission_info, but found "
+                        + (okView == null ? "none" : okView.getClass().getName()));
+            }
+            return (Button) okView;
+        }
+
         public PermissionInfoDialog create() {
             LayoutInflater mLayoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -50,10 +83,10 @@
 
             // The layout is inflated with no parent, so its root's own layout params are ignored
             // and the MATCH_PARENT params passed below decide its size.
-            View mLayout = mLayoutInflater.inflate(R.layout.dialog_permission_info, null);
+            View mLayout = inflateLayout(mLayoutInflater);
             dialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            Button okButton = mLayout.findViewById(R.id.btn_ok);
+            Button okButton = findOkButton(mLayout);
             okButton.setOnClickListener(v -> handleOkClick(dialog, v));
 
             // The listener is copied only when present. Otherwise the dialog's field stays null
@@ -81,6 +114,22 @@
         super(context, theme);
     }
 
+    /**
+     * Fails with the platform's exception type when there is no window to attach to, but says
+     * what was wrong with the host. The platform's own exception is kept as the cause.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the permission info dialog: " + describeHost() + " (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +146,19 @@
         }
     }
 
+    // The dialog's own context is a themed wrapper, so the activity has to be looked for beneath it.
+    private String describeHost() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return "its context does not belong to an activity";
+        }
+        String name = host.getClass().getSimpleName();
+        return ((Activity) host).isFinishing() ? name + " is finishing" : name + " has no usable window";
+    }
+
     public void setBackPressListener(Action0 backPressListener) {
         this.backPressListener = backPressListener;
     }
